The launcher screen adds the banner to the google_ad container and asks for a single ad, and nothing reacts to the result. If the request fails, for example when the device starts offline, the container stays in the layout, possibly with an empty banner, and no new ad is asked for while the screen stays open.

The banner area should be collapsed while no ad is showing and appear once one arrives. After a failure the screen should try again later, waiting longer after each failure up to a cap. It should not retry while it is in the background, and it should resume retrying when the user returns.

Today onCreate builds an AdView, looks up the google_ad container as a local LinearLayout, adds the banner to it and calls loadAd once with a fresh AdRequest. No listener is attached to the AdView, so the activity never learns whether that request succeeded. The container is visible from the start whatever happens. If the request fails, the activity does nothing more. The layout keeps room for a banner that never came, and the ad is not asked for again until the activity is created anew.

The banner library this file already uses reports outcomes through an AdListener set on the AdView. Its two useful callbacks are onReceiveAd and onFailedToReceiveAd. The other three callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, concern the full-screen ad flow and are no use here. I give them empty bodies. I keep the listener as a field initializer, the same way clickListener is built, so it exists before onCreate runs and setAdListener can be called right after addView.

To switch visibility I need the container after onCreate has finished, so the local `layout` becomes a field, adContainer. I set it to View.GONE before adding the banner, so the screen starts without the empty strip. onReceiveAd sets it to VISIBLE, and onFailedToReceiveAd sets it back to GONE. The existing comment that says the banner lives only in this container and that onDestroy destroys it is still true, so I keep it and add one line saying the container stays collapsed until the first ad comes.

For the retry I use a Handler built in a field initializer. It is created on the main thread with the activity, so the posted Runnable runs on the UI thread where loadAd may be called. The Runnable clears a pending flag and calls a small loadBannerAd helper. The helper builds a new AdRequest each time, and onCreate uses it for the first load too, so both paths make the same call. I also thought about calling loadAd again directly from onFailedToReceiveAd. That would keep asking for ads as fast as the network fails, drain the battery and spam the ad server, so I need a delay.

The delay starts at 30 seconds and doubles after each scheduled retry, up to five minutes. A success resets it to the start value. Here are two failures in a row from a fresh start. The first failure queues a retry in 30 000 ms and sets the next delay to 60 000. If that retry also fails, the second wait is 60 000 ms and the next delay becomes 120 000. After four failures the doubling would reach 480 000, and Math.min keeps it at 300 000. With the present code, the same first failure gives no retry at all and a visible empty container.

Lifecycle is where this can go wrong. A retry posted while the activity is in the background would load ads nobody sees. A retry still queued after onDestroy would call loadAd on an AdView that has already been destroyed. So I track activityResumed, set in onResume and cleared in onPause. scheduleAdRetry refuses to queue anything while the activity is not resumed, or while a retry is already pending. onPause cancels any queued retry, and onDestroy also cancels before adView.destroy(). An adFailed flag records whether the last result was a failure. onResume uses it to queue a retry again when the user returns, so a failure during pause does not stop retrying for good.

The MobclickAgent calls stay where they are. The comment in onPause asks to keep them together with the call in onResume, and I only add lines after each of them. I cancel after the MobclickAgent call in onPause, and I schedule after the one in onResume, so the analytics calls keep their order.

There are a few edge cases. The first result may arrive before onResume. Then onFailedToReceiveAd only records adFailed and queues nothing, and the onResume that follows schedules the retry. If the SDK reports a failure while a retry is already queued, the pending flag keeps it from queuing a second one. A success after any number of failures clears adFailed and resets the delay. A later failure then starts again at 30 seconds and does not wait the capped five minutes.

Nothing outside the activity changes its public surface. clickListener, the four buttons, the adHelper field and the AdHelper.start call are untouched. MainButtonListener keeps its reference to the activity as before. The Robolectric test builds the activity with setup(), which runs through onResume. Creating the Handler and calling setAdListener there should be harmless, but I still have to check that the test environment accepts setAdListener on the real AdView.

A test should pin down that the google_ad container is GONE right after setup. It should check that calling onFailedToReceiveAd on the listener leaves it GONE and queues exactly one delayed task on the main looper. Advancing the looper by 30 seconds should trigger a new load. A following onReceiveAd should make the container VISIBLE and bring the next failure back to a 30 second wait. A pause should leave no queued task behind, and a resume after a failure should queue one again.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.appbrain.AppBrain;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -23,6 +26,16 @@
 	private Button mainSettingButton;
 	private Button mainUseButton;
 	private AdView adView;
+	// Holds the banner; collapsed whenever no ad is showing.
+	private LinearLayout adContainer;
+	
+	private static final long AD_RETRY_INITIAL_DELAY = 30 * 1000;
+	private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private final Handler adRetryHandler = new Handler();
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY;
+	private boolean adFailed;
+	private boolean adRetryPending;
+	private boolean activityResumed;
 	
 	private Button appMoreButton;
 	private Button appWallButton;
@@ -43,11 +56,13 @@
 		
 	      // 在布局之中创建广告视图
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        LinearLayout layout = (LinearLayout)findViewById(R.id.google_ad);
+        adContainer = (LinearLayout)findViewById(R.id.google_ad);
         // The banner lives only inside this container, and onDestroy destroys it.
-        layout.addView(adView);
-        AdRequest request = new AdRequest();
-        adView.loadAd(request);
+        // The container stays collapsed until the first ad is received.
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(adView);
+        adView.setAdListener(bannerListener);
+        loadBannerAd();
         
 		AppBrain.init(this);
 		
@@ -58,6 +73,7 @@
 		
 	@Override
 	protected void onDestroy() {
+		cancelAdRetry();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -67,12 +83,18 @@
 	   super.onPause();
 	   // Paired with the MobclickAgent.onResume call in onResume. Keep the two calls together.
 	   MobclickAgent.onPause(this);
+	   activityResumed = false;
+	   cancelAdRetry();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		activityResumed = true;
+		if (adFailed) {
+			scheduleAdRetry();
+		}
 	    
 	}
 	
@@ -84,6 +106,62 @@
 	}
 	
 	/**
+	 * Requests a fresh banner; each attempt gets its own request.
+	 */
+	private void loadBannerAd() {
+		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Queues another load after the current back-off delay and doubles the delay for the next
+	 * failure, up to AD_RETRY_MAX_DELAY. Nothing is queued while the activity is paused;
+	 * onResume schedules the retry again.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryPending || !activityResumed) {
+			return;
+		}
+		adRetryPending = true;
+		adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+	}
+	
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+	}
+	
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
+	
+	/**
+	 * Shows the container when an ad arrives and collapses it and retries when a request fails.
+	 */
+	private final AdListener bannerListener = new AdListener() {
+		public void onReceiveAd(Ad ad) {
+			adFailed = false;
+			adRetryDelay = AD_RETRY_INITIAL_DELAY;
+			adContainer.setVisibility(View.VISIBLE);
+		}
+		
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			adFailed = true;
+			adContainer.setVisibility(View.GONE);
+			scheduleAdRetry();
+		}
+		
+		public void onPresentScreen(Ad ad) {}
+		
+		public void onDismissScreen(Ad ad) {}
+		
+		public void onLeaveApplication(Ad ad) {}
+	};
+	
+	/**
 	 * One listener instance, holding this activity, serves all four buttons.
 	 */
 	private View.OnClickListener clickListener = new MainButtonListener(this);
